In the bottom sheet screen factory, `build` mixes two concerns. It decides which objects are shared between the node, its view and the two controllers, and it also spells out every constructor argument of those objects. The sharing is the part that must stay correct, yet it is scattered among configuration details and hard to check at a glance. Please simplify `build` so that it reads as a short description of what is created once and who receives it. Behaviour must not change: same instances shared, same plugin order, same saved state handling, same signature for callers.

Today `build` creates a `PermanentNavModel`, a `BottomSheetScreenViewImpl` and a `LayoutEvaluator`, and then constructs a `BottomSheetAppearanceNode` whose plugins are a `BottomSheetScreenNodeController` and an `EngagementLockController`. The first three objects are shared. `blockNavModel` goes to the view, the node and the node controller, `nodeView` goes to the node and the node controller, and `evaluateLayoutHelper` goes to both controllers. If one of these were accidentally created twice, the code would still compile, but two collaborators would work on different state.

The difficulty is that this sharing is buried. Between the creation of the navigation model and the `return` there is a comment about saved state, a multi-line constructor call for the model and another for the evaluator, which lists `predicateManager` and `screenConfigProvider`. The node controller is then constructed in full, nested inside `listOf` inside the node's own argument list. Factory dependencies such as `navigationManager` therefore sit beside the per-build objects, and a reader has to separate the two kinds of argument by hand.

I want `build` to keep the decisions about sharing and to delegate the argument lists. Three private functions are enough: `createBlockNavModel` takes the build context, `createLayoutEvaluator` takes the screen, and `createNodeController` takes the view, the evaluator and the navigation model. Their parameters are exactly the values that vary per build, while everything else comes from the factory's properties. The start of `build` then becomes three consecutive `val` declarations, and the controller becomes a single line in the plugin list.

I considered one function that returns the whole plugin list, but it would hide the order of the plugins and would need a declared or inferred common element type for the two controllers. Keeping `listOf` in `build` leaves the element type to be determined as it is now. I also considered turning the shared objects into properties of the factory, which would be wrong, because each build needs its own navigation model and its own evaluator for the given screen. `EngagementLockController` stays inline, since it takes only two arguments and a wrapper would save little.

A concrete call shows that nothing moves. `RootNode` calls `build(navTarget.screen, buildContext)`. Suppose the screen is S and the `savedStateMap` of the build context is null. The present lines pass null as `savedStateMap` to `PermanentNavModel<AppearanceArgs>` and S as `screen` to `LayoutEvaluator`. With the new lines `createBlockNavModel` passes the same null and `createLayoutEvaluator` passes the same S. If the map holds saved entries instead, that same map reaches the model in both cases, so restoration is handled as before.

Construction order matters in principle, because any of these constructors could have side effects. The order remains navigation model, view, evaluator, and then the node controller followed by the engagement lock controller while the node's arguments are evaluated. Each create function is called exactly once per `build`, and its result is either held in a local or placed directly in the plugin list. The sharing therefore does not depend on any caching inside the functions.

The parameter types of `createNodeController` are the concrete ones that `build` already holds: `BottomSheetScreenViewImpl`, `LayoutEvaluator` and `PermanentNavModel<AppearanceArgs>`. The controller probably accepts a broader view type, but naming the concrete class avoids assuming that. The comment about the saved state map has to move with the constructor call it explains, and the remark that one view instance serves two roles stays above the `return`, where it still applies. `build` keeps its parameter names and its `Node` return type, so `RootNode` needs no adjustment. The total line count grows slightly, which I accept for a `build` that can be checked in one reading.

A test for this factory should pin down the wiring rather than the private functions. It should check that the view, the node and the node controller hold the same navigation model instance, that both controllers hold the same evaluator, and that the node controller precedes the engagement lock controller. Two consecutive builds should yield distinct navigation models and evaluators. Whether those fields can be reached from a test still has to be checked; otherwise the sharing can be observed through the appearances the node resolves after the controller applies a layout.

@@ -31,20 +31,9 @@
         param: Screen,
         buildContext: BuildContext,
     ): Node {
-        // Backed by the build context's saved state map, so the model's state is tied to that
-        // node's saved state.
-        val blockNavModel = PermanentNavModel<AppearanceArgs>(
-            savedStateMap = buildContext.savedStateMap,
-        )
-
+        val blockNavModel = createBlockNavModel(buildContext)
         val nodeView = BottomSheetScreenViewImpl(blockNavModel)
-
-        val evaluateLayoutHelper =
-            LayoutEvaluator(
-                screen = param,
-                predicateManager = predicateManager,
-                screenConfigProvider = screenConfigProvider,
-            )
+        val evaluateLayoutHelper = createLayoutEvaluator(param)
 
         // The same view instance serves as the node's view and as the controller's render target.
         return BottomSheetAppearanceNode(
@@ -54,12 +43,7 @@
             blockNavModel = blockNavModel,
             view = nodeView,
             plugins = listOf(
-                BottomSheetScreenNodeController(
-                    navigationManager = navigationManager,
-                    view = nodeView,
-                    evaluateLayoutHelper = evaluateLayoutHelper,
-                    blockNavModel = blockNavModel,
-                ),
+                createNodeController(nodeView, evaluateLayoutHelper, blockNavModel),
                 EngagementLockController(
                     engagementLocker = engagementLocker,
                     evaluateLayoutHelper = evaluateLayoutHelper,
@@ -67,4 +51,29 @@
             )
         )
     }
+
+    // Backed by the build context's saved state map, so the model's state is tied to that
+    // node's saved state.
+    private fun createBlockNavModel(buildContext: BuildContext) =
+        PermanentNavModel<AppearanceArgs>(
+            savedStateMap = buildContext.savedStateMap,
+        )
+
+    private fun createLayoutEvaluator(screen: Screen) =
+        LayoutEvaluator(
+            screen = screen,
+            predicateManager = predicateManager,
+            screenConfigProvider = screenConfigProvider,
+        )
+
+    private fun createNodeController(
+        view: BottomSheetScreenViewImpl,
+        evaluateLayoutHelper: LayoutEvaluator,
+        blockNavModel: PermanentNavModel<AppearanceArgs>,
+    ) = BottomSheetScreenNodeController(
+        navigationManager = navigationManager,
+        view = view,
+        evaluateLayoutHelper = evaluateLayoutHelper,
+        blockNavModel = blockNavModel,
+    )
 }
